Before the system asks for a permission, startReqPermission shows an explanation dialog. That dialog only has text for external storage. For camera, microphone, location or accounts it shows just a title and a confirm button, so the player is not told why the game wants the permission. Those permissions should show the same explanation texts the denial dialogs already use, and storage should look exactly as it does today.

Today startReqPermission sets msg to an empty string and fills it only when permission equals WRITE_EXTERNAL_STORAGE. It then turns the "@#" markers in that text into newlines. The comment there says it outright: any other permission keeps an empty message but still gets the same title and button. The method is public and takes any permission name. The game calls it through a ReqPermissionCallBack in its misc code, so a non-storage request produces a bare dialog. The texts for those permissions already exist. showDialog reads neox_permission_deny_msg_get_account, _record_audio, _get_location and _camera by name through getResId, so those resources are known to be present.

I want one small private helper that maps a permission to its neox_permission_deny_msg_* resource name. It returns the loaded string with "@#" turned into newlines, or an empty string when the permission has no text. startReqPermission then sets msg from this helper instead of its single if-branch. I considered copying the five-way if/else from showDialog into startReqPermission. That would be a second copy of the same mapping, and the two would drift apart. I also considered rewriting showDialog to use the helper. But showDialog mixes the message with listener and button choice per branch, and a rewrite would grow this change past its purpose. So showDialog stays as it is for now. The helper can serve it later.

The "@#" replacement now covers every message, not only the storage one. Storage text is handled exactly as before. The other texts appear in this dialog for the first time, so there is no earlier behaviour to keep. If one of them contains "@#", showing a line break is the right result. A permission outside the five still gets "" and the same title and button as today. It must not call getResId with a name that does not exist, because getIdentifier would return 0 and getString(0) would throw. The helper therefore returns early when no name matches. The title, the confirm text, the stored callback and REQ_PERMISSION_CODE stay untouched, so the grant flow through onReqPermissionResult is unchanged. The follow-up denial dialogs there still use the external-storage tip texts. That is a separate matter and I leave it alone.

The javadoc of startReqPermission says only WRITE_EXTERNAL_STORAGE gets a message. The inline comment says other permissions leave msg empty. Both become false, so I reword them to describe the five permissions that now have text and the empty message for the rest.

For example, startReqPermission(client, Manifest.permission.CAMERA, back) currently builds a dialog with the neox_permission_deny_title title and an empty message. With the helper, the message is the neox_permission_deny_msg_camera string. For WRITE_EXTERNAL_STORAGE the message is the neox_permission_deny_msg_write_external text with "@#" replaced by "\n", both now and after the change. A test should call startReqPermission with CAMERA and check the shown dialog's message against that resource. It should check that storage still shows its converted text. It should also check that an unmapped permission such as READ_CONTACTS still shows an empty message and does not throw.

@@ -258,9 +258,34 @@
 	
 	
 	/**
+	 * Returns the explanation text for permission, read from the same neox_permission_deny_msg_*
+	 * resources that showDialog uses, with "@#" turned into newlines. A permission without such a
+	 * text gets an empty string, so no resource lookup is made for an unknown name.
+	 */
+	private static String getReqPermissionMsg(Context context, String permission) {
+		String name = null;
+		if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			name = "neox_permission_deny_msg_write_external";
+		}else if(permission.equals(Manifest.permission.GET_ACCOUNTS)){
+			name = "neox_permission_deny_msg_get_account";
+		}else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+			name = "neox_permission_deny_msg_record_audio";
+		}else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+			name = "neox_permission_deny_msg_get_location";
+		}else if(permission.equals(Manifest.permission.CAMERA)){
+			name = "neox_permission_deny_msg_camera";
+		}
+		if(name == null){
+			return "";
+		}
+		return context.getString(getResId(context,"string",name)).replace("@#","\n");
+	}
+	
+	/**
 	 * Shows a non-cancelable explanation dialog. Its confirm button requests permission with
-	 * REQ_PERMISSION_CODE. Only WRITE_EXTERNAL_STORAGE gets a message text; for any other
-	 * permission the message is empty.
+	 * REQ_PERMISSION_CODE. WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, RECORD_AUDIO,
+	 * ACCESS_FINE_LOCATION and CAMERA get a message text; for any other permission the message
+	 * is empty.
 	 */
 	public static void startReqPermission(final Context context, final String permission, ReqPermissionCallBack back) {
 		// Stored so the REQ_PERMISSION_CODE result handler can build follow-up dialogs and request
@@ -275,11 +300,9 @@
 	    title=context.getString(getResId(context,"string","neox_permission_deny_title"));
 	    positive_txt=getResId(context,"string","neox_confirm");
      	    
-    	// Any other permission leaves msg empty while still showing the same title and button.
-    	if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-             msg = context.getString(getResId(context,"string","neox_permission_deny_msg_write_external"));
-             msg = msg.replace("@#","\n");
-    	}
+    	// A permission without an explanation text leaves msg empty while still showing the same
+    	// title and button.
+    	msg = getReqPermissionMsg(context, permission);
     	    
         //申请权限的回调
         sRepPermisstionMap.put(permission, back);
